A channel or recorded program can have up to five cover pictures, but code that needs a single picture, such as the one handed to the live player, only reads the main cover. When that cover is empty the player gets no picture, even though a small cover or one of the three list pictures is set. Callers need one call that returns the best cover picture that is actually set.

The bean stores five cover pictures as plain strings: coverImg, coverImg_s and mCoverImg1 to mCoverImg3. Each has its own getter, and mCoverImg1 to mCoverImg3 even have two getter spellings, but nothing relates the fields to one another. The route code copies getCoverImg() straight into the live bean. The list adapter passes getCoverImg_s() and the three getMCoverImg values on to decide the card layout. So any caller that wants a single picture has to pick a field itself. The caller that does this today picks only coverImg and gets nothing when the server filled only the smaller or list pictures.

I want a method on the bean that returns the first usable cover in a fixed order: coverImg, then coverImg_s, then mCoverImg1, mCoverImg2 and mCoverImg3. It returns null when none is set. A value counts as unset if it is null, empty or only whitespace. Whitespace-only strings are no more usable as an image address than empty ones, and the route code already treats an empty url as missing with TextUtils.isEmpty. I cannot use TextUtils here because this model file imports nothing from Android, so a small private static helper with String.trim does the check. The value itself is returned as stored, untrimmed, so the method never yields a string that no field holds.

I do not change getCoverImg to fall back. Every current caller would silently get a different value, including the route code that copies it into the live bean. A getter that no longer mirrors its field would also confuse any tool that maps fields to getters. For the same reason the new method has no get or is prefix. The double getter spelling suggests that bean-style tools read this class, and a new get or is method would probably show up to them as an extra property. The fields, setters and all existing getters stay as they are, and so does the Serializable shape. The helper is static and the method adds no state.

Some examples. With coverImg empty, coverImg_s "a.jpg" and the rest null, getCoverImg() still returns the empty string while the new method returns "a.jpg". With coverImg "x.jpg", the new method returns "x.jpg" whatever the others hold, so it agrees with getCoverImg() whenever the main cover is set. With coverImg "  ", coverImg_s null and only mCoverImg3 "c.jpg", it returns "c.jpg". With all five null or blank, it returns null.

A test should cover the full priority order by clearing fields one at a time from the front. It should check that blank and empty values are skipped, that the all-unset case gives null rather than an empty string, and that calling the method leaves every getter returning what it returned before. Switching the route code over to the new method is a separate step. It is left out here so that this file keeps its current behaviour for existing callers.

@@ -202,6 +202,31 @@
         this.mCoverImg3 = mCoverImg3;
     }
 
+    /**
+     * The first cover picture that is set, for callers that need one picture and cannot rely on
+     * coverImg alone: coverImg, then coverImg_s, then mCoverImg1 to mCoverImg3. A value that is
+     * null, empty or only blanks counts as unset. Returns null when none is set; the value is
+     * returned as stored and no field is changed.
+     */
+    public String pickCoverImg() {
+        if (hasText(coverImg)) {
+            return coverImg;
+        }
+        if (hasText(coverImg_s)) {
+            return coverImg_s;
+        }
+        if (hasText(mCoverImg1)) {
+            return mCoverImg1;
+        }
+        if (hasText(mCoverImg2)) {
+            return mCoverImg2;
+        }
+        if (hasText(mCoverImg3)) {
+            return mCoverImg3;
+        }
+        return null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -251,4 +276,8 @@
     public void setLiveProgramName(String liveProgramName) {
         this.liveProgramName = liveProgramName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
